Every test that picks a profile photo pays twice for pixels nobody looks at. The helper rebuilds and JPEG-encodes the same 600x600 blue picture on each install. Each pick-and-crop also allocates a fresh full-screen bitmap just to make the crop screen draw a frame. The profile photo tests should run faster, while the gallery, the photo file and the crop flow behave exactly as they do today.

On every call, `install` does three things to the photo. It creates a 600x600 ARGB bitmap, erases it to blue, and compresses it at JPEG quality 90 straight into `gallery-photo.jpg` in the cache folder. That encode gives the same bytes every time, because the input and settings never change. `pickAndCrop` has a similar cost: to let the crop screen draw while it finishes, it wraps a brand-new bitmap of the decor view's width and height in a `Canvas`. At ARGB_8888 that is four bytes per pixel of a whole screen, allocated once per pick and then dropped. The profile photo tests call `pickAndCrop` once for the account screen and once for onboarding, and `install` runs per test. So this work repeats across the suite for nothing.

For the photo, I encode it once into a byte array and keep it in a static field. Each `install` then only writes those bytes to the file. The file is still created fresh in the current app's cache folder, which matters: each test gets its own application, and probably its own cache folder, so I must not cache the `File` itself. Only the content is shared. The other option the code suggests is to skip writing when the file already exists. That would depend on the folder outliving tests, which is the same kind of stale state `forgetFileProviderRoots` already has to clear, so I avoid it. Once the bytes are encoded, the source bitmap is recycled, since nothing uses it again.

For the frame, a small helper returns a kept bitmap when its width and height match the decor view. Otherwise it makes a new one. The draw only exists to drive the screen's frames, so it does not matter that an earlier frame's pixels are still in the bitmap. Checking the size keeps the canvas exactly as large as today if the screen's size ever differs between calls. A zero-sized screen still reaches `Bitmap.createBitmap` with the same arguments as now, because a kept bitmap can never have a zero dimension. It therefore fails the same way it does today.

Here is an example. With two `install` calls and two `pickAndCrop` calls at the same screen size, the current code creates and encodes two 600x600 bitmaps and allocates two screen-sized frames. The new code encodes one bitmap and allocates one frame. Both `install` calls still return a file holding an identical blue JPEG, and both crop screens are still drawn once before their result is returned.

The public entry points keep their names and signatures, and the file's contents are byte for byte what a single encode produces. The install javadoc's "a blue 600x600 JPEG" stays true. Test classes probably share statics within one sandbox, as the FileProvider note already suggests, so the saving should hold across test methods. The existing profile photo tests already check the behaviour that must not change: a cropped photo ends up on the account and onboarding screens.

@@ -54,12 +54,37 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), gallery);
     File photo = new File(app.getCacheDir(), "gallery-photo.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.write(photoJpeg());
     }
     return photo;
+  }
+
+  /** The picked photo's JPEG bytes: encoded on first use, then only written out by each install. */
+  private static byte[] photoJpeg;
+
+  /** A frame to draw the crop screen into, kept while the screen's size stays the same. */
+  private static Bitmap frame;
+
+  /** A blue 600x600 JPEG, encoded once: every install writes the same bytes. */
+  private static byte[] photoJpeg() {
+    if (photoJpeg == null) {
+      Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.BLUE);
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      bitmap.recycle();
+      photoJpeg = out.toByteArray();
+    }
+    return photoJpeg;
+  }
+
+  /** A bitmap the size of the screen to draw a frame into; the last one is reused when the size has not changed. */
+  private static Bitmap frameFor(View screen) {
+    if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+      frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+    return frame;
   }
 
   /** With the photo picker's dialog showing on the host: chooses the gallery, picks the photo, crops it. */
@@ -81,7 +106,7 @@
     cropper.get().findViewById(R.id.confirm_button).performClick();
     com.prilelin.Screens.until(() -> cropper.get().isFinishing());
     View screen = cropper.get().getWindow().getDecorView(); // it still shows, and draws its frames, until it ends
-    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    screen.draw(new Canvas(frameFor(screen)));
     returnResult(host, crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
     cropper.pause().stop().destroy();
   }
